The empty-state screens are described in two separate places: the list of cases and a long switch that fills in each case's icon, texts and buttons. Adding a new case means remembering to extend both. If the switch is forgotten, the code still compiles and silently hands back a blank description with no icon and no text ids, which probably crashes the screen when it tries to show the title. Each case should carry its own icon, title, subtitle and button flags, so a case cannot exist without a complete description. What every existing case shows must not change.

Right now the nested emptyEnum is just five bare constants. All knowledge about what each one looks like lives in makeEmptyView, a switch with one branch per constant (NO_RESULTS and NO_FILTER share a branch by falling through) plus a default branch that returns the no-argument Empty(). Every branch except the default repeats the same ContextCompat.getDrawable call through AppApplication and differs only in the drawable id, the two string ids and the two booleans.

The weak point is the default branch. It is commented as reachable only by a constant not listed above, which is exactly what happens when someone adds a constant to the enum and forgets the switch. Java does not complain about a switch on an enum that misses a constant when a default exists, so that mistake compiles cleanly. The result is an Empty whose icon is null and whose title and subTitle are 0. Callers pass the result straight into showEmpty, which calls setText(title) and setText(subTitle) on TextViews. With an id of 0 that call resolves a resource that does not exist and probably throws a Resources.NotFoundException at runtime, far from the place where the mistake was made.

The cure is to make the data part of the constant. I give emptyEnum a constructor taking the icon drawable id, the title and subtitle string ids, and the retry and list flags, and store them in public final fields. Each constant then declares its own values, and the compiler refuses a new constant that does not supply all five. makeEmptyView shrinks to a single construction that loads the drawable for emptyEnum.iconRes and copies the other four values, and the default branch disappears because there is nothing left to fall back to.

I considered keeping the switch and removing the default so that a static analysis warning flags a missing case, but that is a warning, not an error, and the method would then need a return or throw after the switch anyway. A map from constant to Empty is another option the repetition invites, but it would either hold Drawables created up front, which needs the application context at class load time, or still need a second structure kept in sync with the enum. Putting plain resource ids on the constants avoids both problems: they are compile-time ints from R, and the drawable is still loaded only when makeEmptyView is called.

The enum stores the icon as a drawable resource id rather than a Drawable on purpose. The comment on makeEmptyView promises a new drawable per call and requires AppApplication to have its instance already; both stay true because ContextCompat.getDrawable is still called inside makeEmptyView with the same context expression. Sharing one Drawable across views would also be a behaviour change, since drawables carry state, so I leave that alone.

The values have to match the current branches exactly. NO_CONNECTION gets ic_empty_alert, empty_msg_connection_title, empty_msg_connection_subtitle, true, false. NO_CONNECTION_LIST gets the same ids with true, true. NO_RESULTS and NO_FILTER both get ic_empty_alert, no_results_msg_title, no_results_msg_subtitle, false, false, which preserves the fall-through sharing; I keep a short comment on NO_FILTER saying it mirrors NO_RESULTS. FAVOURITES gets ic_logo_grey, empty_msg_favourite_title, empty_msg_favourite_subtitle, false, false. The comment on statusRetry and statusList remains accurate with these values, but I reword it so it says the flags come from the case.

Two examples. makeEmptyView(NO_FILTER) today falls into the NO_RESULTS branch and returns an Empty with the alert icon, title no_results_msg_title, subtitle no_results_msg_subtitle and both flags false; with the new lines it reads those same five values from the NO_FILTER constant and returns an identical result. A hypothetical new constant added without thought today yields icon null, title 0, subTitle 0, statusRetry false, statusList false; with the new lines that constant does not compile until its five values are written down.

Edge cases: a null argument still throws NullPointerException, now from reading emptyEnum.iconRes instead of from the switch. The order differs slightly, since AppApplication.getInstance() is evaluated before the field read, but the exception type is the same, so I reword that comment to keep it correct. The no-argument Empty() constructor stays public because other code may build descriptions by hand, but its comment claims the default branch returns it, which will no longer be true, so that comment has to change. The class header also describes makeEmptyView as mapping each case, and I adjust it to say the values come from the case.

Nothing outside this class needs to change. The enum name, its constants and the public fields of Empty keep their names and types, and every caller that passes a constant to makeEmptyView gets the same icon, texts and flags it gets today. The new enum fields are additions only. Because the enum is nested and references R, it still relies on the app's resources exactly as before.

A test should pin the mapping down: for each of the five constants, makeEmptyView returns title, subTitle, statusRetry and statusList equal to the values listed above and a non-null icon, NO_FILTER and NO_RESULTS give equal fields, two calls with the same constant return distinct Drawable instances, and a null argument throws NullPointerException. That test needs an Android context, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Describes what an empty or failed screen shows: an icon, title and subtitle string resources,
- * and two flags. makeEmptyView maps each emptyEnum case to a ready-made instance and loads the
- * icon through the application context, so callers pick a case instead of assembling the values
- * themselves.
+ * and two flags. Each emptyEnum case carries its own icon, texts and flags; makeEmptyView builds
+ * an instance from them and loads the icon through the application context, so callers pick a
+ * case instead of assembling the values themselves.
  */
 package ar.gob.quaronor.models.common;
 
@@ -22,22 +22,60 @@
     public int title;
 
     /**
-     * makeEmptyView sets statusRetry only for the two connection cases, and statusList only for
-     * NO_CONNECTION_LIST.
+     * makeEmptyView copies both flags from the emptyEnum case: statusRetry is true only for the
+     * two connection cases, and statusList only for NO_CONNECTION_LIST.
      */
     public boolean statusRetry;
     public boolean statusList;
 
     public enum emptyEnum {
-        NO_CONNECTION,
-        NO_CONNECTION_LIST,
-        NO_RESULTS,
-        NO_FILTER,
-        FAVOURITES
+        NO_CONNECTION(R.drawable.ic_empty_alert,
+                R.string.empty_msg_connection_title,
+                R.string.empty_msg_connection_subtitle,
+                true,
+                false),
+        NO_CONNECTION_LIST(R.drawable.ic_empty_alert,
+                R.string.empty_msg_connection_title,
+                R.string.empty_msg_connection_subtitle,
+                true,
+                true),
+        NO_RESULTS(R.drawable.ic_empty_alert,
+                R.string.no_results_msg_title,
+                R.string.no_results_msg_subtitle,
+                false,
+                false),
+        // NO_FILTER yields the same view as NO_RESULTS.
+        NO_FILTER(R.drawable.ic_empty_alert,
+                R.string.no_results_msg_title,
+                R.string.no_results_msg_subtitle,
+                false,
+                false),
+        FAVOURITES(R.drawable.ic_logo_grey,
+                R.string.empty_msg_favourite_title,
+                R.string.empty_msg_favourite_subtitle,
+                false,
+                false);
+
+        /**
+         * Drawable resource id of the icon; the drawable itself is loaded by makeEmptyView.
+         */
+        public final int iconRes;
+        public final int title;
+        public final int subTitle;
+        public final boolean statusRetry;
+        public final boolean statusList;
+
+        emptyEnum(int iconRes, int title, int subTitle, boolean statusRetry, boolean statusList) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.statusRetry = statusRetry;
+            this.statusList = statusList;
+        }
     }
 
     /**
-     * Leaves icon null and both resource ids 0; the default branch of makeEmptyView returns this.
+     * Leaves icon null and both resource ids 0; makeEmptyView never returns such an instance.
      */
     public Empty() {
     }
@@ -52,44 +90,13 @@
 
     /**
      * Each call loads a new drawable, so AppApplication must already have its instance; a null
-     * argument makes the switch throw NullPointerException.
+     * argument throws NullPointerException when its values are read.
      */
     public static Empty makeEmptyView(emptyEnum emptyEnum) {
-        switch (emptyEnum) {
-            case NO_CONNECTION:
-                return new Empty(ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), R.drawable.ic_empty_alert),
-                        R.string.empty_msg_connection_title,
-                        R.string.empty_msg_connection_subtitle,
-                        true,
-                        false);
-
-            case NO_CONNECTION_LIST:
-                return new Empty(ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), R.drawable.ic_empty_alert),
-                        R.string.empty_msg_connection_title,
-                        R.string.empty_msg_connection_subtitle,
-                        true,
-                        true);
-
-            case NO_RESULTS:
-            // NO_FILTER falls through and yields the same view as NO_RESULTS.
-            case NO_FILTER:
-                return new Empty(ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), R.drawable.ic_empty_alert),
-                        R.string.no_results_msg_title,
-                        R.string.no_results_msg_subtitle,
-                        false,
-                        false);
-
-            case FAVOURITES:
-                return new Empty(ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), R.drawable.ic_logo_grey),
-                        R.string.empty_msg_favourite_title,
-                        R.string.empty_msg_favourite_subtitle,
-                        false,
-                        false);
-
-            // Reached only by an enum constant not listed above.
-            default:
-                return new Empty();
-        }
-
+        return new Empty(ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), emptyEnum.iconRes),
+                emptyEnum.title,
+                emptyEnum.subTitle,
+                emptyEnum.statusRetry,
+                emptyEnum.statusList);
     }
 }
